Scrolling the player-of-the-week hub does more work per row than it needs to. Finding an item's view type fetches the same item and asks for its type again for every candidate, so types checked late cost the most. Binding a row and choosing the ad slot each repeat that whole search several times. Binding also scans every holder already tracked for countdown ticks or match updates. Make these paths do each lookup once. View types, ad positions, tick order and match subscriptions must stay exactly as they are.

The method that matters most here is getItemViewType, because RecyclerView asks for it whenever it needs a holder for a position, so it runs throughout layout and scrolling. Today each comparison in its chain evaluates contentList.get(position).getViewType() from scratch. Nothing changes between one comparison and the next, so every evaluation after the first yields an answer the method already had.

The cost depends on where a type sits in the chain. A RULES_CARD item matches the first comparison and costs one lookup. A COUNT_DOWN item is tenth, so it costs ten list reads and ten getViewType calls. A FANTASTIC_PRIZES item costs eleven, and so does anything that falls through to super, such as the leaderboard ad. With the type read once into a local, all of these cost a single read followed by plain reference comparisons.

The callers multiply that cost. In the PotwBaseViewHolder branch of onBindViewHolder, the code asks for the view type to test for a rules card and asks again to test for a countdown. Binding a COUNT_DOWN item that way takes two calls of ten lookups each, twenty in all, to learn one integer. Holding the code in a local in that branch brings it down to one lookup. I take it after displayContent, where the first call sits now, so the order of work in the branch does not change.

getAdvertisingPosition has the same habit with position zero. If the first item is a TITLE, the method tests for a winner announcement, nominees, a countdown and a rules card before it reaches the text type. That makes five calls, each walking nine comparisons, so forty-five lookups before it settles on 3. With one local it takes a single lookup and still returns 3. A list opening with COUNT_DOWN goes from three calls and thirty lookups to one lookup, and still gives 1. The local has to stay inside the getItemCount() > 0 check, because asking for position zero of an empty list would probably throw where today the default is returned.

I considered replacing the chain with a switch or a prebuilt map from type to code. A switch needs the static type to be an enum, and the fall-through to super for LEADERBOARD suggests that getViewType probably returns something broader than PotwItemViewType. A map would add a hash lookup and boxed integers to replace at most eleven reference comparisons, which are already very cheap. Keeping the chain and removing the repeated reads captures nearly all the gain and leaves the mapping easy to check against the constants.

That also explains why the local is declared as Object. The comparisons are by reference, and comparing an Object with a constant by == gives the same answer as comparing the declared type. It avoids tying this method to the exact return type of getViewType, which it has no need to know. The comment beside it mentions that types from elsewhere can arrive there, so the wide declaration does not look accidental.

The second source of work is the pair of tracking collections. Both are ArrayLists, and each bind of a countdown or match nominee holder calls contains, which walks the list until it finds the holder or reaches the end. The lists are small in normal use, so this is the lesser gain, but the scan happens on every rebind and the collections really are sets: the contains checks exist only to keep duplicates out. A set states that directly and turns membership into one hash lookup.

The choice of set matters. onTick passes each tick to the countdown holders in the order they were first bound, and a plain HashSet would lose that order. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. If holder A is bound, then B, then A again, the iteration order is A then B, exactly as with the list. Iteration over a linked set follows its entries, so the cost of a tick stays proportional to the number of holders.

Using add as the membership test also removes a double lookup. For the match nominees, the condition becomes matchProvider != null && matchProviderListener.add(nomineesViewHolder). The null test has to come first: with a null provider the present code adds nothing, and evaluating add first would record a holder that never subscribed. When the provider exists and the holder is new, it is recorded and then subscribed, in the same order as now. A rebound holder makes add return false, so no second subscription happens.

The one assumption behind the sets is that holders have consistent equals and hashCode. ArrayList.contains relies on equals alone, whereas a hash set uses both. RecyclerView view holders use identity for both by default, and I expect the countdown and match nominee holders do not override either, but that is worth a quick check. With identity semantics, the list and the set agree on every case.

The lifecycle behaviour needs no change beyond wording. onDestroyView still clears the countdown holders, and unSubscribeToMatchProvider still walks every tracked holder, unsubscribes it and then clears the collection. The comments there speak of a list and of a contains check that no longer exists, so they need to follow the code. From outside, PotwFragment constructs the adapter from a context and RulesCardViewHolder receives it through setAdapter, and neither depends on the private collections.

A test should pin results more than speed. For each of the eleven types, getItemViewType should return its present code, and a content item that counts its getViewType calls should show exactly one per request, including for the last type in the chain. The ad position should be checked for an empty list, a TITLE, a COUNT_DOWN and a POLL_RESULTS opener, giving 2, 3, 1 and 2. Binding the same match nominee holder twice should subscribe it once, binding it again after onPause should subscribe it anew, and two countdown holders should receive ticks in first-bound order even after the first is rebound.

@@ -32,8 +32,8 @@
 import com.bradara.ucl.ui.playeroftheweek.winner.WinnerAnnouncementViewHolder;
 import com.bradara.ucl.ui.playeroftheweek.winner.WinnerShowcaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PotwHubAdapter extends BaseHubAdapter<PotwContent> implements PotwCountdownLogic.CountdownTickListener {
     /**
@@ -55,14 +55,15 @@
     private static final int VIEW_TYPE_FANTASTIC_PRIZE = 11;
     /**
      * Countdown holders that onTick forwards to, each added once on bind. Only onDestroyView
-     * empties this list, so its entries survive pause and resume.
-     */
-    private final List<PotwCountdownLogic.CountdownTickListener> countdownListeners = new ArrayList<>();
+     * empties this set, so its entries survive pause and resume. It is a linked set so that a
+     * rebind needs no scan and ticks still go out in the order the holders were first bound.
+     */
+    private final Set<PotwCountdownLogic.CountdownTickListener> countdownListeners = new LinkedHashSet<>();
     /**
      * Match nominee holders currently subscribed to matchProvider. onPause unsubscribes each one
-     * and empties the list; after that, a holder is subscribed again only when it is next bound.
-     */
-    private final List<MatchProvider.Listener> matchProviderListener = new ArrayList<>();
+     * and empties the set; after that, a holder is subscribed again only when it is next bound.
+     */
+    private final Set<MatchProvider.Listener> matchProviderListener = new LinkedHashSet<>();
     private final MatchProvider matchProvider;
     /**
      * Default ad slot, kept when the list is empty or its first item's type has no case in
@@ -138,19 +139,18 @@
         if (holder instanceof PotwBaseViewHolder) {
             final PotwBaseViewHolder potwBaseViewHolder = (PotwBaseViewHolder) holder;
             potwBaseViewHolder.displayContent(adapterContent);
-            if (getItemViewType(position) == VIEW_TYPE_RULES_CARD) {
+            final int itemViewType = getItemViewType(position);
+            if (itemViewType == VIEW_TYPE_RULES_CARD) {
                 // This cast works only while RulesCardViewHolder is a PotwBaseViewHolder, because
                 // this branch is entered only for that class. The holder then gets the adapter and
                 // its own position.
                 final RulesCardViewHolder rulesCardViewHolder = (RulesCardViewHolder) potwBaseViewHolder;
                 rulesCardViewHolder.setAdapter(this, position);
-            } else if (getItemViewType(position) == VIEW_TYPE_COUNT_DOWN
+            } else if (itemViewType == VIEW_TYPE_COUNT_DOWN
                 && holder instanceof PotwCountdownLogic.CountdownTickListener) {
-                // Without this check, rebinding the same holder would add it again, and onTick
-                // would call it more than once per tick.
-                if (!countdownListeners.contains(holder)) {
-                    countdownListeners.add((CountdownViewHolder) holder);
-                }
+                // The set ignores a holder it already has, so rebinding the same holder never
+                // makes onTick call it more than once per tick.
+                countdownListeners.add((CountdownViewHolder) holder);
             }
         } else if (holder instanceof MatchNomineesViewHolder) {
             final MatchNomineesViewHolder nomineesViewHolder = (MatchNomineesViewHolder) holder;
@@ -161,10 +161,10 @@
                 final PotmContentItem potmContentItem = (PotmContentItem) adapterContent;
                 nomineesViewHolder.displayContent(potmContentItem.getMatchPoll());
 
-                // The list mirrors the subscriptions so that onPause can undo them, and the
-                // contains check keeps a rebound holder from being subscribed twice.
-                if (!matchProviderListener.contains(nomineesViewHolder) && matchProvider != null) {
-                    matchProviderListener.add(nomineesViewHolder);
+                // The set mirrors the subscriptions so that onPause can undo them. add returns
+                // false for a rebound holder, which keeps it from being subscribed twice. The null
+                // check comes first so that no holder is recorded without a subscription.
+                if (matchProvider != null && matchProviderListener.add(nomineesViewHolder)) {
                     matchProvider.subscribe(nomineesViewHolder);
                 }
             }
@@ -192,30 +192,32 @@
     public int getItemViewType(final int position) {
         int itemViewType;
 
-        // Each comparison reads contentList again at the same position. All eleven
+        // Read once, because this runs for every row during layout and scrolling. It is held as an
+        // Object since types other than PotwItemViewType arrive here too. All eleven
         // PotwItemViewType constants have a case, so only other types, such as the leaderboard's
         // LEADERBOARD, reach super.
-        if (contentList.get(position).getViewType() == PotwItemViewType.RULES_CARD) {
+        final Object contentViewType = contentList.get(position).getViewType();
+        if (contentViewType == PotwItemViewType.RULES_CARD) {
             itemViewType = VIEW_TYPE_RULES_CARD;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.MVP_NOMINEES) {
+        } else if (contentViewType == PotwItemViewType.MVP_NOMINEES) {
             itemViewType = VIEW_TYPE_MVP_NOMINEES;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.POTW_WINNER_ANNOUNCEMENT) {
+        } else if (contentViewType == PotwItemViewType.POTW_WINNER_ANNOUNCEMENT) {
             itemViewType = VIEW_TYPE_POTW_WINNER_ANNOUNCEMENT;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.POTW_WINNER_SHOWCASE) {
+        } else if (contentViewType == PotwItemViewType.POTW_WINNER_SHOWCASE) {
             itemViewType = VIEW_TYPE_POTW_WINNER_SHOWCASE;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.POLL_RESULTS) {
+        } else if (contentViewType == PotwItemViewType.POLL_RESULTS) {
             itemViewType = VIEW_TYPE_POLL_RESULTS;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.VOTED_FOR_POTW) {
+        } else if (contentViewType == PotwItemViewType.VOTED_FOR_POTW) {
             itemViewType = VIEW_TYPE_VOTED_FOR_POTW;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.POTW_NOMINEES) {
+        } else if (contentViewType == PotwItemViewType.POTW_NOMINEES) {
             itemViewType = VIEW_TYPE_POTW_NOMINEES;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.POTM_UPCOMING) {
+        } else if (contentViewType == PotwItemViewType.POTM_UPCOMING) {
             itemViewType = VIEW_TYPE_UPCOMING_POTM;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.TITLE) {
+        } else if (contentViewType == PotwItemViewType.TITLE) {
             itemViewType = VIEW_TYPE_TEXT;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.COUNT_DOWN) {
+        } else if (contentViewType == PotwItemViewType.COUNT_DOWN) {
             itemViewType = VIEW_TYPE_COUNT_DOWN;
-        } else if (contentList.get(position).getViewType() == PotwItemViewType.FANTASTIC_PRIZES) {
+        } else if (contentViewType == PotwItemViewType.FANTASTIC_PRIZES) {
             itemViewType = VIEW_TYPE_FANTASTIC_PRIZE;
         } else {
             itemViewType = super.getItemViewType(position);
@@ -228,7 +230,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This is the only place the countdown list is emptied, which ends the references onTick
+        // This is the only place the countdown set is emptied, which ends the references onTick
         // holds to those holders.
         if (!countdownListeners.isEmpty()) {
             countdownListeners.clear();
@@ -280,8 +282,8 @@
      * Unsubscribe to match provider.
      */
     private void unSubscribeToMatchProvider() {
-        // Unsubscribes every tracked holder, then empties the list so the contains check in
-        // onBindViewHolder lets rebound holders subscribe again.
+        // Unsubscribes every tracked holder, then empties the set so that onBindViewHolder lets
+        // rebound holders subscribe again.
         for (final MatchProvider.Listener listener : matchProviderListener) {
             matchProvider.unsubscribe(listener);
         }
@@ -295,10 +297,11 @@
         // keeps 2. For example, a list opening with a TITLE item places the ad at 3.
         int position = AD_POSITION;
         if (getItemCount() > 0) {
-            if (getItemViewType(0) == VIEW_TYPE_POTW_WINNER_ANNOUNCEMENT
-                || getItemViewType(0) == VIEW_TYPE_POTW_NOMINEES || getItemViewType(0) == VIEW_TYPE_COUNT_DOWN) {
+            final int firstItemViewType = getItemViewType(0);
+            if (firstItemViewType == VIEW_TYPE_POTW_WINNER_ANNOUNCEMENT
+                || firstItemViewType == VIEW_TYPE_POTW_NOMINEES || firstItemViewType == VIEW_TYPE_COUNT_DOWN) {
                 position = 1;
-            } else if (getItemViewType(0) == VIEW_TYPE_RULES_CARD || getItemViewType(0) == VIEW_TYPE_TEXT) {
+            } else if (firstItemViewType == VIEW_TYPE_RULES_CARD || firstItemViewType == VIEW_TYPE_TEXT) {
                 position = 3;
             }
         }
